UserTarget publishes names for its five kinds of target and an array for looping over them, but the object does not understand those names. Anyone holding a name has to write out which property it belongs to, and "targetStep" does not even match its targetSteps property. The goals are also plain text, so every reader converts them alone and fails on a missing or non-numeric value.

Let a goal be read and stored by its published name, and read as a number, with unusable text counting as 0. An unknown name should be rejected. Existing accessors, names, array order and saved objects must stay as they are.

The class offers two views of the same five goals that never meet. One is a set of constants, TargetWeight to TargetSleep, plus TargetArray, which lists those names for iteration. The other is a separate property for each goal. Nothing on the object accepts a name, so a loop over TargetArray produces strings that mean nothing to the object the loop is trying to fill or read.

That gap has a cost in the rest of the program. The history service loops over TargetArray and stores a "targetValue" from its data through individual setters, and the user info code takes the same array. Each such place probably has its own name-to-property branching. That mapping is knowledge about this class, so it belongs here, written once for reading and once for writing.

The mapping is also easy to get wrong. The constant TargetStep holds "targetStep", while the property is targetSteps, with a final s. Anyone deriving a property from the name, by reflection for example, succeeds for four kinds and fails on the fifth. I can't rename either side: the string probably travels to a server as a type name, and the property has existing callers. So the difference stays, the constants get a comment about it, and the mapping absorbs it.

The second half of the need is numeric. The header says outright that values are stored without parsing and that callers must convert them. The goal screen and the weight report do so with Float.valueOf on the getter's result. That works for "0", the default, but not for everything a field can hold. The DAO passes null to a setter when a column is null, and Float.valueOf(null) throws a NullPointerException, while an empty string throws a NumberFormatException.

I add three methods. getTarget takes a kind and returns the stored text, setTarget takes a kind and the text to store, and getTargetNumber reads the text of a kind as a float. The first two go through the existing accessors instead of touching the fields, so by-name and by-property access cannot drift apart. The third builds on getTarget, so only two methods know the names.

The obvious alternative is to keep the goals in a map keyed by kind, which would remove the branching. I reject it because the class is Serializable with a fixed serialVersionUID, whose comment warns about objects saved earlier. With the id unchanged, an older stream would still be accepted, but its string fields would no longer have matching fields and the goals would be lost. Adding methods leaves the serialized fields alone, so those objects read back as before. Turning the fields into floats fails for the same reason, and would change the getters' type as well.

For an unknown kind I throw IllegalArgumentException with the offending name in the message. Returning null or ignoring the call would hide a misspelt name, and null is already a possible stored value, so it could not signal anything clearly. I compare with the constant on the left, so a null kind takes the same path instead of failing differently. A caller feeding in names from outside has to be ready for this exception if those names can include kinds this class does not know.

For unusable text the choice goes the other way: getTargetNumber returns 0 for null and for anything Float.parseFloat refuses. Zero is already what an untouched object means, since its weight and fat start as "0", and the callers that test their parsed value treat 0 as no goal. The drawback is that a decimal comma such as "22,5" also reads as 0. I accept that because getTarget still returns the raw text, and the method's comment states the rule. An unknown kind still throws there, because the lookup happens outside the try block.

Some values make this concrete. With a BMI goal of "22.5", getTargetBmi returns "22.5" today and the caller parses it. Afterwards getTarget(TargetBmi) gives the same "22.5" and getTargetNumber(TargetBmi) gives 22.5. With a step goal of null, parsing the getter's result fails with a NullPointerException now, whereas getTargetNumber(TargetStep) gives 0 and getTarget(TargetStep) still gives null. Calling setTarget("targetStep", "8000") makes getTargetSteps return "8000".

TargetArray repeats the five literals, and its comment admits that renaming a constant means updating the array too. That matters more once the names are accepted as arguments, because an array entry that differed from its constant would be rejected by the object's own methods. Building the array from the constants closes that off. Its contents and order stay weight, bmi, fat, step, sleep, so loops over it produce what they do now.

Several comments need to follow. The header can no longer say that callers must convert the values themselves. The note on the defaults can say how "0" reads as a number. The constructor's comment warns that fat and bmi are easy to swap because every parameter is a String. I leave the signature alone, since reordering it would silently swap values for existing callers, but the comment can now point to setTarget, where the kind is named beside each value.

A test should loop over TargetArray, store a different text under each kind, and check that both getTarget and the matching property getter return it. Distinct values are what would expose a fat and bmi mix-up or a missed step mapping. It should also pin a fresh object reading as 0 for every kind, null and empty text reading as 0, "22.5" reading as 22.5, and an unknown or null kind throwing IllegalArgumentException from all three methods. Existing callers can move over gradually, as nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's goal values as strings that default to "0". Five string constants name the
  * kinds of target, and TargetArray lists the same names in the same order so they can be iterated
- * over. Values are stored without parsing, so callers must convert them to numbers themselves.
+ * over and passed to getTarget and setTarget. Values are stored without parsing: the plain getters
+ * return the text as it was set, and getTargetNumber reads it as a number.
  */
 package com.drarebex.dbgreendao.model;
 
@@ -9,6 +10,10 @@
 
 public class UserTarget  implements Serializable {
 
+    /*
+     * Kinds of target. TargetStep has no final s, unlike the targetSteps property, so do not derive
+     * a property from these names; getTarget and setTarget do the mapping.
+     */
     public static final String TargetWeight = "targetWeight";
     public static final String TargetBmi = "targetBmi";
     public static final String TargetFat = "targetFat";
@@ -21,17 +26,16 @@
      */
     static final long serialVersionUID = 42L;
       /**
-       * Repeats the literals rather than referring to the constants above, so renaming one
-       * constant requires editing this array too.
+       * Every kind of target, in the order in which the constants above are declared.
        */
-      public static final String[] TargetArray={"targetWeight","targetBmi","targetFat","targetStep","targetSleep"};
+      public static final String[] TargetArray={TargetWeight,TargetBmi,TargetFat,TargetStep,TargetSleep};
 
 
 
     private String UserId;
     /**
      * Defaults are the text "0", not numbers. An object created with the no-argument constructor
-     * reports "0" for every target, but null for the user id.
+     * reports "0" for every target, which getTargetNumber reads as 0, but null for the user id.
      */
     private String targetWeight="0";
     private String  targetFat="0";
@@ -45,7 +49,8 @@
     /**
      * Parameter order is weight, fat, bmi, steps, sleep, which differs from the constants' order
      * of weight, bmi, fat. All parameters are Strings, so passing fat and bmi in the constants'
-     * order compiles and swaps the two values.
+     * order compiles and swaps the two values. setTarget names the kind beside each value and
+     * avoids this.
      */
     public UserTarget(String userId, String targetWeight, String targetFat, String targetBmi, String targetSteps, String targetSleep) {
         this.UserId = userId;
@@ -62,6 +67,46 @@
 
     public void setUserId(String UserId) {
         this.UserId = UserId;
+    }
+
+    /**
+     * Returns the stored text for one of the kinds in TargetArray. Any other type, including null,
+     * throws IllegalArgumentException.
+     */
+    public String getTarget(String type) {
+        if (TargetWeight.equals(type)) {
+            return getTargetWeight();
+        } else if (TargetBmi.equals(type)) {
+            return getTargetBmi();
+        } else if (TargetFat.equals(type)) {
+            return getTargetFat();
+        } else if (TargetStep.equals(type)) {
+            return getTargetSteps();
+        } else if (TargetSleep.equals(type)) {
+            return getTargetSleep();
+        } else {
+            throw new IllegalArgumentException("Unknown target type: " + type);
+        }
+    }
+
+    /**
+     * Stores the text for one of the kinds in TargetArray, without parsing it. Any other type,
+     * including null, throws IllegalArgumentException.
+     */
+    public void setTarget(String type, String value) {
+        if (TargetWeight.equals(type)) {
+            setTargetWeight(value);
+        } else if (TargetBmi.equals(type)) {
+            setTargetBmi(value);
+        } else if (TargetFat.equals(type)) {
+            setTargetFat(value);
+        } else if (TargetStep.equals(type)) {
+            setTargetSteps(value);
+        } else if (TargetSleep.equals(type)) {
+            setTargetSleep(value);
+        } else {
+            throw new IllegalArgumentException("Unknown target type: " + type);
+        }
     }
 
     public String getTargetWeight() {
@@ -104,5 +149,21 @@
         this.targetSleep = targetSleep;
     }
 
+    /**
+     * Reads the target of the given kind as a number. Text that is null or not a number counts as
+     * 0, the same as a target that was never set; an unknown type throws as in getTarget.
+     */
+    public float getTargetNumber(String type) {
+        String value = getTarget(type);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
